The parser for the admin settings definitions is hard to read and easy to break. Each of the five fields in an entry is read by the same sequence: take a token, trim it, turn the word "null" into a real null, then skip the comma that follows. That sequence is written out five times, with separate skip calls and warning comments about not forgetting them. The list-of-values splitting is also inline. The parsing should read as a simple list of five fields plus a separate list step. The definitions it produces must stay exactly the same.

readAdminSettingsFile loads the adminsettings.xml properties. Each property value is a comma-separated entry of the form group, fancyname, type, list of values, help text. It is tokenised with a StringTokenizer that returns the delimiters as tokens, and the count check rejects any entry that does not yield exactly 9 tokens. After that, fields and commas alternate: tokens 1, 3, 5, 7 and 9 are fields, and 2, 4, 6 and 8 are commas.

The code that walks these tokens is the weak spot. For every field it calls nextToken, trims the result, and compares it case-insensitively against "null". After the first four fields it calls nextToken once more to throw away the comma. The comments "very important!" and "remember to increment every subsequent nexttoken" show that the skip calls are a trap. If one is lost, every later field shifts by one, and the help text ends up holding a comma. The code would not report anything; it would just produce a wrong definition.

The list-of-values handling sits inline right after this. It starts the list with the empty string, then splits the lov field on ';' with a second tokenizer. To do so it reuses the tok variable that held the entry tokenizer. It works, but the method ends up doing two unrelated kinds of splitting in one long block.

I want the per-field sequence to exist once. A small private static helper will take the tokenizer, read the next token, trim it, and map "null" in any case to null. It then consumes the following comma if there is one, and returns the field. The loop body shrinks to the count check and five calls in field order: group, fancyname, type, lov, help. Because each call also eats its own trailing separator, the order of the calls is the only thing that has to be right. No bare skip calls remain to forget.

The one behavioural question is the last field. The present code skips a comma after fields one to four but not after the help text. The helper skips only when hasMoreTokens is true. The count check guarantees exactly 9 tokens, so after the fifth call all nine have been used and nothing is skipped. That matches the present code exactly. For the first four calls there is always a following token, because the count is 9, so those skips happen just as the explicit nextToken calls do now.

I considered having the helper skip unconditionally and making the caller read the help text by hand. That would bring back the asymmetry I am trying to remove. I also considered splitting the value with String.split on ',' instead of the tokenizer. That would change which entries pass the count check, for example ones with empty fields between commas, and it would change what gets stored. So I keep the tokenizer and the exact 9-token rule.

The list-of-values part moves into a second private static helper that takes the already-parsed lov string and returns the list. It keeps the leading empty string and the "lov != null && lov.length() > 0" guard. It splits on ';' with its own local tokenizer, so the entry tokenizer is no longer reassigned mid-method. The comment that explains the resulting shape moves with it, into the helper's doc comment.

An example shows the result is unchanged. Take the entry "Proxy, Proxy Password, secure, null, The proxy password". Today it gives group "Proxy", fancyname "Proxy Password", type "secure", lov null after the "null" mapping, and help "The proxy password". The list of values is just the empty string, and the name is added to m_secureDefs because Type.parse returns SECURE. With the helpers, the five calls return the same five strings in the same order. parseValueList(null) returns a list holding only "", and the secure bookkeeping that follows is untouched.

A second example is "Logging,Level,enum,FINE;INFO,Log level". Today lov is "FINE;INFO" and the list becomes "", "FINE", "INFO", with type ENUM. The helpers give the same values: the field helper does not look inside the lov text, and the list helper splits it on ';' exactly as before. An entry with a missing comma, such as "a,b,c,d", yields 7 tokens. It still fails the unchanged count check with the same "Entry does not have correct number of commas" message, before any helper runs.

Nothing outside this method changes. getDefinitions, the SettingDef constructor arguments, the Properties key order of the result and the m_secureDefs side effect all stay where they are. Callers that list definitions through getDefinitions, probably the settings persistence code and the writable settings subclass, get identical SettingDef objects. Both helpers are private static, so no public surface moves, and they use only StringTokenizer, ArrayList and List, which are already imported.

A test should load a properties file with a handful of entries and compare each SettingDef field by field against today's output. The entries should cover the literal "null" in different cases ("NULL", "Null"), padding spaces around fields, an empty-looking lov, a multi-value lov, and a "secure" type. The secure case checks that the name still lands in m_secureDefs. A test should also check that an entry with the wrong token count still throws. One edge to pin down is a field that is itself a lone comma, which can happen with a 9-token entry starting with a comma. Both versions read the same tokens in the same positions, so it parses the same oddly either way.

I will leave the group, fancyname and help semantics, the "null" keyword handling and the count check as they are, since saved adminsettings.xml files depend on that format. The aim is only that the parser states its five-field shape once and cannot drift out of step with its own separators.

@@ -302,47 +302,17 @@
 			String name   = (String)key;
 			String value  = props.getProperty(name);
 
-			// group
+			// Five fields separated by single commas; the commas come back as tokens, so a
+			// well-formed entry always has exactly 9 tokens.
 			StringTokenizer tok = new StringTokenizer(value, ",", true);
 			if (tok.countTokens() != 9) throw new RuntimeException("Entry does not have correct number of commas: " + value);
-			String group  = tok.nextToken(); group = group.trim(); if ("null".equalsIgnoreCase(group)) group = null;
+			String group     = nextField(tok);
+			String fancyname = nextField(tok);
+			String type      = nextField(tok);
+			String lov       = nextField(tok);
+			String help      = nextField(tok);
 			
-			// very important! we expect text such as ",,,,," where there is no space between commas
-			tok.nextToken();
-			// fancyname
-			String fancyname = tok.nextToken(); fancyname = fancyname.trim();
-			if ("null".equalsIgnoreCase(fancyname)) fancyname = null;
-			
-			// note: remember to increment every subsequent nexttoken; see above
-			tok.nextToken();
-			// type
-			String type = tok.nextToken(); type = type.trim();
-			if ("null".equalsIgnoreCase(type)) type = null;
-			
-			// Skips the comma after the type field.
-			tok.nextToken();
-			
-			// list of values
-			String lov = tok.nextToken(); lov = lov.trim();
-			if ("null".equalsIgnoreCase(lov)) lov = null;
-			tok.nextToken();
-			// help text
-			String help = tok.nextToken(); help = help.trim();
-			if ("null".equalsIgnoreCase(help)) help = null;
-			
-			List<String> lovlist = new ArrayList();
-			// A lov of "a;b" gives ["", "a", "b"]; with no lov the list is just [""].
-			lovlist.add(""); // always add the empty string
-			
-			// assume they are separated by ';'
-			if (lov != null && lov.length() > 0)
-			{
-				tok = new StringTokenizer(lov, ";");
-				while(tok.hasMoreTokens())
-				{
-					lovlist.add(tok.nextToken());
-				}
-			}
+			List<String> lovlist = parseValueList(lov);
 			// A type of "secure" also records the name in m_secureDefs.
 			Type typeobj = Type.parse(type);
 			if (typeobj == Type.SECURE)
@@ -354,6 +324,41 @@
 	}
 	
 	/**
+	 * Reads the next field of an admin settings entry from a tokenizer that returns the ','
+	 * delimiters as tokens. The field is trimmed and the word "null" (any case) becomes null.
+	 * The comma after the field is consumed too, so the next call starts at the next field.
+	 * We expect no empty text between commas; the caller checks the token count first.
+	 */
+	private static String nextField(StringTokenizer tok)
+	{
+		String field = tok.nextToken().trim();
+		if ("null".equalsIgnoreCase(field)) field = null;
+		if (tok.hasMoreTokens()) tok.nextToken();
+		return field;
+	}
+	
+	/**
+	 * Builds the list of values for a definition. The list always starts with "", followed by
+	 * the ';'-separated entries of lov: "a;b" gives ["", "a", "b"]; with no lov it is just [""].
+	 */
+	private static List<String> parseValueList(String lov)
+	{
+		List<String> lovlist = new ArrayList();
+		lovlist.add(""); // always add the empty string
+		
+		// assume they are separated by ';'
+		if (lov != null && lov.length() > 0)
+		{
+			StringTokenizer tok = new StringTokenizer(lov, ";");
+			while(tok.hasMoreTokens())
+			{
+				lovlist.add(tok.nextToken());
+			}
+		}
+		return lovlist;
+	}
+	
+	/**
 	 * Decides secure handling by name alone: only "proxypass" returns true.
 	 */
 	private static boolean isSecure(String name)
